When a policy type or permission status has no analytics name, tracking fails with an exception that carries no text at all. A crash log then shows only the exception class, and whoever reads it has to guess which enum value caused it. The failure should say which enum and constant were involved, the constant's position, and what kind of name was missing, with a reminder that the mapping depends on declaration order. The exception type must stay the same, and every value that is mapped today must keep its current name.

Two mappings in this class turn an enum constant into a fixed string by its ordinal: the policy type in trackPolicyWebLoad and the status in permissionStatus. Both throw a NoWhenBranchMatchedException when the ordinal is outside the range they know, and both build it with the no-argument constructor. The exception's message is therefore null. All that reaches a log is the class name and a stack trace.

That is thin for the one situation in which these branches run. They fire only when an enum and its mapping have drifted apart, so the facts worth having are which enum, which constant and which ordinal. All three are at hand at the moment of the throw, and all three are discarded. The stack trace leads to the mapping but not to the value that went in. For permissionStatus this hurts more, because NotificationSettingsViewModel calls it for both the status before and the status after a change, so the value that failed is exactly what one would want to read.

A concrete case for the policy side: suppose AgreementType gains a sixth constant called SAMPLE, with ordinal 5. Under the present lines, trackPolicyWebLoad reaches the default branch and throws with a null message. Under the new lines the same call throws the same type with the text "No policy_type name for AgreementType.SAMPLE (ordinal 5); the mapping follows the declaration order of AgreementType". Someone reading that knows which mapping is short and for what value without opening a debugger.

The same goes for permissions. A hypothetical fifth PermissionStatus constant named LIMITED has ordinal 4. Today it fails the ordinal != 3 check and throws without text. Afterwards it gives "No permission status name for PermissionStatus.LIMITED (ordinal 4); the mapping follows the declaration order of PermissionStatus". A status with ordinal 1 still returns "granted", and ordinal 3 still returns "unknown".

The reminder about declaration order is there for a reason. If a new constant is inserted in the middle of AgreementType rather than at the end, the one that fails is the constant pushed out to ordinal 5, which may well be an old one whose name the switch already contains. A message that only said the constant is unmapped would look wrong to someone who can see that name in the code. Pointing at the order tells them to compare the whole enum with the cases, and I put the same warning in the comment above the policy switch.

I considered dropping the exception and returning a fallback instead, since permissionStatus already has an "unknown" value. I decide against it. "unknown" is what ordinal 3 maps to, so sending it for an unmapped constant would mix a real status with a programming mistake in the collected data, and nobody would notice the gap. It would also change what callers get. Failing loudly is the existing contract, and the weakness lies in what the failure says, not in the fact that it fails.

I also keep the exception type. Something like IllegalArgumentException would read naturally in Java, but any code that catches or groups by NoWhenBranchMatchedException would stop matching. The class accepts a message through its constructor, so the text can be added with no new import and no change of type. The only thing a caller can notice is that getMessage() now returns a sentence instead of null.

Both mappings need the same wording, so I build the exception in one private method, unmappedConstant, and let each mapping throw what it returns. Keeping the throw keyword at the call site matters for the compiler: the policy switch must not fall through with policyTypeName unassigned, and permissionStatus must not run off its end without returning. A helper that threw by itself would force a dummy statement after each call.

Inside that method I take the enum's name from getDeclaringClass rather than getClass. For a constant that has its own body, getClass gives an anonymous subclass whose simple name is empty, and the message would lose its most useful word. I also leave the mapped range out of the text. Saying "0 to 4" would mean passing a bound that repeats the last case label, and that number would go stale as soon as somebody adds a case and forgets it.

permissionStatus needs a little reshaping to fit. At present the throw sits behind an inverted check, ordinal != 3, with the valid return for 3 after it, so the error path is wedged between two good results. I turn the chain into a switch with cases 0 to 3 and the throw in default, which matches how the policy mapping already handles a miss. Each ordinal returns the same string as before, and the new failure call is then in the same position in both methods.

The comments have to follow. The class header describes how each mapping treats unrecognized input but does not say what an unmapped enum constant does, so I add that. Both methods get a throws tag that states the exception and what its message contains. permissionStatus already mentions the exception in its prose, so I move that part into the tag instead of stating it twice.

For tests, the most valuable check is to run every declared constant of both enums through its mapping and assert that nothing throws, since this catches drift before release. Whether the enums have exactly five and four constants today still has to be checked. The message itself is harder to reach, because a healthy enum never triggers it; a mocked constant with an ordinal past the end probably works. That test should pin the exception type and look for the enum name, the constant name and the ordinal in the message. A plain test of the four permission ordinals guards the reshaped switch against a swapped return value.

@@ -4,7 +4,8 @@
  * The two string helpers map a permission state or a tab name onto a fixed vocabulary. Every
  * mapping is closed: unrecognized inputs are dropped (setting clicks), reported as "unknown" (fail
  * reasons) or replaced by "profile" (tabs). Enum mappings go by ordinal, so they depend on the
- * declaration order of AgreementType and PermissionStatus.
+ * declaration order of AgreementType and PermissionStatus. A constant that has no mapping is a
+ * programming error and throws NoWhenBranchMatchedException with a message that identifies it.
  */
 package app.analytics2;
 
@@ -33,13 +34,18 @@
      * Builds one "policy_web_load_result" record in a fixed order. The policy type and success
      * flag go in first, then the normalized fail reason. The duration is passed last, through
      * ChatTextUtils.flushWithTimestamp together with the buffer.
+     *
+     * @throws NoWhenBranchMatchedException if policyType has no analytics name; the message gives
+     *     the enum, the constant and its ordinal
      */
     public static void trackPolicyWebLoad(AgreementType policyType, boolean isSuccess, String failReason, long durationMs) {
         String policyTypeName;
         Intrinsics.checkNotNullParameter(policyType, "policyType");
         TrackBuffer buffer = new TrackBuffer("policy_web_load_result");
         // Cases follow the AgreementType declaration order, so adding or reordering constants
-        // changes which name is sent. An ordinal beyond 4 throws NoWhenBranchMatchedException.
+        // changes which name is sent. An ordinal beyond 4 throws NoWhenBranchMatchedException with
+        // a message that names the constant. If a constant was inserted in the middle, the one
+        // named is the constant pushed past the end, not the new one.
         switch (policyType.ordinal()) {
             case 0:
                 policyTypeName = "user_terms";
@@ -57,7 +63,7 @@
                 policyTypeName = "points_recharge_service_agreement";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant("policy_type", policyType);
         }
         AnalyticsHelper.putWithFlag(buffer, "policy_type", policyTypeName, isSuccess, "is_success");
         // Matching uses a trimmed copy lowercased with Locale.ROOT, so case and surrounding spaces
@@ -202,24 +208,25 @@
 
     /**
      * Maps PermissionStatus ordinals 0 to 3 onto "not_determined", "granted", "denied" and
-     * "unknown". Any higher ordinal throws NoWhenBranchMatchedException, and reordering the enum
-     * changes the result.
+     * "unknown". Reordering the enum changes the result. "unknown" stands for ordinal 3 only and
+     * is not a fallback for constants without a mapping.
+     *
+     * @throws NoWhenBranchMatchedException for any higher ordinal; the message gives the enum, the
+     *     constant and its ordinal
      */
     public static String permissionStatus(PermissionStatus permissionStatus) {
-        int ordinal = permissionStatus.ordinal();
-        if (ordinal == 0) {
-            return "not_determined";
-        }
-        if (ordinal == 1) {
-            return "granted";
-        }
-        if (ordinal == 2) {
-            return "denied";
-        }
-        if (ordinal != 3) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return "unknown";
+        switch (permissionStatus.ordinal()) {
+            case 0:
+                return "not_determined";
+            case 1:
+                return "granted";
+            case 2:
+                return "denied";
+            case 3:
+                return "unknown";
+            default:
+                throw unmappedConstant("permission status", permissionStatus);
+        }
     }
 
     /**
@@ -241,4 +248,19 @@
                 return "profile";
         }
     }
+
+    /**
+     * Builds the exception for an enum constant that a mapping has no case for. The caller throws
+     * it, so the compiler still sees that the branch ends there. The message mentions the
+     * declaration order because a reordered enum can make an already mapped constant fail.
+     */
+    private static NoWhenBranchMatchedException unmappedConstant(String target, Enum<?> constant) {
+        // getDeclaringClass gives the enum itself even for a constant with its own body, where
+        // getClass would give an anonymous subclass with an empty simple name.
+        String enumName = constant.getDeclaringClass().getSimpleName();
+        return new NoWhenBranchMatchedException(
+                "No " + target + " name for " + enumName + "." + constant.name()
+                        + " (ordinal " + constant.ordinal() + ")"
+                        + "; the mapping follows the declaration order of " + enumName);
+    }
 }
